Opening, resuming and filling the survey text editor does more work than it needs to. Every resume sends a synthetic tap to the edit box through two freshly obtained touch events that are never handed back to the event pool. Loading the start value and applying a finished recording each clear the box and then append, so every listener and layout pass sees two changes where one would do. The editor is resumed often during a survey and can hold long texts, so this should be cheaper. What users see, what is returned, and how a missing value fails must not change.

Two paths here run again and again. One is onResume, which fires every time the editor comes back to the front. The other is the full-content rewrite of the edit box, which happens once in onCreate when the passed-in EXTRAKEY_VALUE is loaded and again in recorderCallback.onRecorded when a recording replaces the answer. Both work, but both do more than they need to.

In onResume the code builds two events with MotionEvent.obtain: an ACTION_DOWN and an ACTION_UP at (0,0). Each gets its own pair of SystemClock.uptimeMillis() calls, and each is passed straight into editText.dispatchTouchEvent. Neither is ever recycled. MotionEvent.obtain takes from a small pool or allocates, and an event that is never recycled does not go back. So every resume leaves two events for the garbage collector and makes four clock reads for a gesture that only needs one timestamp. A survey keeps sending the user out to other screens and back, so this cost repeats steadily.

The text rewrite is the other weakness. onCreate and onRecorded both call editText.getEditableText().clear() and then getEditableText().append(...). Each of those is a separate change to the Editable. Every change runs the before/on/after text-changed round for any TextWatcher and span watcher on the box, and TextView's own watcher reacts to each one with layout and input-method updates. The custom MyEditText probably listens to edits too, since it has a logEditEvent. A clear followed by an append therefore pays that whole round twice. The first round is pure waste, because nobody ever needs to see the empty state in between. With long free-text answers the relayout after each change is the expensive part.

I want one change where there are two now. Editable.replace(0, length, text) swaps the whole content in a single operation and gives exactly the same end text. I put this in a small private helper, replaceText, and use it in both places. The two call sites then cannot drift apart, and the reason for the single step is written down once.

Null needs care. Today a null value, or null recording data, first clears the box and then throws a NullPointerException inside append, because SpannableStringBuilder reads text.length(). replace(0, len, null) would also throw, but before anything is cleared. In onRecorded, whose try/catch swallows the exception, that would leave the old answer in the box where today it ends up empty. To keep that outcome, the helper sends a null argument through the old clear-then-append order, so it fails at the same point with the box already emptied. Only the non-null case, which is the normal one, takes the faster path. In onCreate nothing differs either way, because the box is still empty there and the NullPointerException escapes as before.

For the synthetic tap I add a second helper, dispatchSyntheticTap. It reads the clock once and uses that value as the down time and event time of both events. Each event is dispatched and then recycled in a finally block. I keep two separate obtain calls rather than reusing one event with setAction. Handing the same object to the view twice could surprise any code in the touch path that holds on to the down event until the up arrives, and the pool makes the second obtain cheap anyway. Ordering and failure behaviour stay as they are. If dispatching the down throws, the up is never sent, just as in the present sequential code. The only difference is that the event still goes back to the pool on the way out.

One timestamp instead of separate reads is a small semantic change and I have weighed it. In the present code the down and up are at most a millisecond or so apart, and the up event's own down time already differs from the down event's. With a shared value the pair becomes one coherent zero-length gesture. A zero-length tap is well inside any tap timeout, so it still counts as a tap and cannot turn into a long press. The comment in onResume about a synthetic down-and-up tap at (0,0) on every resume stays true, and the helper's comment adds the pooling detail.

I considered other ideas in the same methods and turned them down. The InputMethodManager is fetched with getSystemService twice in onCreate, once for the 200 ms delayed request and once for the immediate one. That is a one-time cost per screen, not a repeated one, so it is not worth touching here. Adding an early exit to skip the text rewrite when the new text equals the old would save more work, but it would also stop watchers from being told about a recording that happens to match. That is a behaviour change the task does not want.

An example makes the saving concrete. Suppose the intent carries EXTRAKEY_VALUE "abc". Today onCreate clears an already empty box, which is still one change round, probably firing the watchers with empty before/after text, and then appends "abc" as a second round. With the helper, replace(0, 0, "abc") is one round. The box holds "abc" and setSelection(3) then puts the cursor at the end exactly as before.

Now take the recording path with "old note" in the box, eight characters, and recorded data "hello". Today the box goes "old note" to "" in one round and "" to "hello" in a second, and then returnResult sends "hello" under EXTRAKEY_VALUE. With the helper, replace(0, 8, "hello") makes a single transition from "old note" to "hello", and returnResult sends the same "hello". For recorded data "  hello " the trimmed result is still "hello", because trimming happens only inside returnResult, which I leave alone.

A new import is needed, android.text.Editable, for the helper's local variable. It slots in beside the existing android.text.Html and android.text.InputType imports. Nothing public changes. returnResult, onBackPressed, onActivityResult and onConfigurationChanged keep their signatures and bodies, so the test that calls onBackPressed, onConfigurationChanged and onActivityResult(44442, 14, null), and the MyEditText code that calls activity.returnResult(), behave as they do today. The launch from MobiAuditJSStuff with an intent also needs nothing new.

The comment on the recorder callback says the recording replaces the whole text and ends editing at once. That remains accurate, and in fact fits the single replace better than it fit the clear-and-append pair. The onCreate comment about fetching the value set by the previous activity also still holds.

A test should pin down several things. After onCreate with value "abc" the box holds "abc" and the cursor sits at 3. A recording callback with "hello" over existing text makes the activity finish with RESULT_OK and "hello" under EXTRAKEY_VALUE. A TextWatcher attached before the recording sees exactly one onTextChanged call for it, not two. Driving the activity through several pause and resume cycles should leave the text and selection untouched. And a null EXTRAKEY_VALUE should still make onCreate throw a NullPointerException, which guards the null path I deliberately kept.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -52,8 +53,7 @@
 		public void onRecorded(int type, String data) {
 			try {
 				// The recording replaces the whole text and ends editing at once.
-				editText.getEditableText().clear();
-				editText.getEditableText().append(data);
+				replaceText(data);
 				returnResult();
 			} catch (Exception e) {
 			}
@@ -87,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content of the edit box in one step, so text watchers, span watchers and
+	 * layout see a single change instead of a clear followed by an append.
+	 */
+	private void replaceText(CharSequence text) {
+		Editable editable = editText.getEditableText();
+		if (text == null) {
+			// A missing value keeps the former order: the box is emptied first and the append
+			// then fails, just as clear followed by append did.
+			editable.clear();
+			editable.append(text);
+			return;
+		}
+		editable.replace(0, editable.length(), text);
+	}
+
+	/**
+	 * Sends a synthetic down-and-up tap at (0,0) to the edit box. Both events share one timestamp
+	 * and go back to the MotionEvent pool once dispatched, so repeated resumes leave no pooled
+	 * events behind.
+	 */
+	private void dispatchSyntheticTap() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			editText.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			editText.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
+	}
+
 	public void returnResult() {//when the dialogue or activity is over
 		resultSent = true;
 		Intent result = new Intent("RESULT_ACTION");
@@ -168,8 +205,7 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 
-		editText.getEditableText().clear(); //Get the value set by the previous activity and show it in the edit text
-		editText.getEditableText().append(value);
+		replaceText(value); //Get the value set by the previous activity and show it in the edit text
 		try {
 			// Puts the cursor after the existing text, so typing continues from the end.
 			editText.setSelection(value.length());
@@ -248,8 +284,7 @@
 	@Override
 	protected void onResume() {
 		// A synthetic down-and-up tap at (0,0) is sent to the edit box on every resume.
-		editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		dispatchSyntheticTap();
 		super.onResume();
 
 		try {
